Marking a die whose id matches none of the dice on the table still counts as a move today. A movement is written to the move's XML record with the saved flag of an unrelated die, and the other players and supervisors are told about it. Such a request should leave no trace: no record entry, no message. The record's tag names and numeric levels are also written out separately in each way out of this state, which makes the nesting easy to break. Keep them in one place, with the recorded XML for valid moves unchanged.

I start with diceMoved, because that is where the present behaviour is actually wrong. The loop assigns d on every pass and breaks only when the id matches. If nothing matches, the loop runs out and d still points at the last die in the array. The check that follows, d != null, therefore says only that the array has at least one element. It does not say that the requested die was found. The method's own comment admits this: logging and sending skip only an empty array.

A concrete case shows the effect. Say the table holds dice with ids 1 to 5, none of them saved, the acting user's XML id is 42, and the call comes in with dice id 9. No flag is flipped, but d ends as die 5. The record gains a movement with userid 42, diceid 9 and is_saved false. The other players and the supervisors then get a dice-moved message for id 9 with the value true, the negation of die 5's flag. Both outputs describe something that did not happen, and the flag in them belongs to a die nobody asked about.

With the new code the same call looks for a die with id 9, gets null and returns. Nothing is flipped, recorded or sent. For an id that does exist the result stays as it is now. If id 3 comes in while die 3 is unsaved, the flag becomes true, the record gets diceid 3 with is_saved true, and the message for the others carries false. An empty dice array also ends the way it does today, with no output, because the search finds nothing.

The smallest repair would be a boolean beside the loop, or assigning d only inside the matching branch. Either would cure the symptom, but the method would still mix searching, flipping, XML writing and message sending. I prefer a search that returns the die or null, because the null check then means what a reader expects it to mean. The search returns the first match, as the loop with its break does, so even two dice sharing an id would be handled as before.

I considered throwing an exception for an unknown id and decided against it. diceMoved declares Exception, so it would compile, but today the call returns normally, and I don't know what a caller does with a failure here. Ignoring the request is the milder choice. It also fits throwDicesAgain, which does nothing at all when its throw count is too high. The acting player loses no answer they get now, because the present message already leaves that player out.

The second need is the record itself. Saving a combination writes the closing tag for movements and closes level 11, then does the same for throw at 10 and throws at 9, and later for move at 7. Throwing again repeats the first two pairs. The constructor opens movements with its own copy of the tag text and the number 11. Each tag name and its level are tied together only by sitting on neighbouring lines, so whoever alters one exit has to remember to alter the other.

That is why I want one method that closes a tag and its level together, a counterpart that opens one, and named constants for the four levels. The pair shared by both exits, movements followed by throw, becomes a single step. After that, throwing again differs from saving a combination exactly where it should: throws and move are closed only when a combination is recorded. The inner tags come first in both cases, and the step keeps them in that order.

The generated text has to match to the character, since saved games probably get read back from it. Building the closing tag from its name yields the same strings as now, for example the name throws gives </throws>, and the numbers passed stay 11, 10, 9 and 7. The order within a pair also stays: text first, then the level call. The movement and combination elements keep their attributes, their quoting and the toXML(false) argument, and only move into methods of their own.

In saveUserCombination I keep the order of steps around the game's own call. The three inner tags are closed, then game.saveUserCombination runs, then the combination element is written, and then move is closed. It would be tempting to store the combination first, so that a failure there leaves the tags open. But that call may write or depend on something I would have to check, and reordering isn't needed for this purpose. The decision between finishing the party and passing to the next player comes after all of that and isn't touched.

I also thought about moving the record writing into a separate class shared with the other states, since YahtzeeThrowDicesState creates this state and probably opens the throw tag itself. That would reach into other files, and I would have to check how each of them opens its levels. Private methods here give this class one spot for its tags without asking anything of the rest of the program. If the other states turn out to need the same thing, the methods are small enough to lift out later.

The broadcast gets its own method too, and the comment about its value goes with it. The message carries the negated saved flag, while the record carries the flag itself. That looks like a slip when the two sit side by side, so the explanation must stay next to the negation. I pass the id and the flag to both methods as plain values, so neither depends on a die object, and both describe the same state after the flip.

For callers little else changes. The constructor keeps its parameters, so the throw state can go on building this state with the game, the adding player, the dice and the count. YahtzeeDaveState reads getThrownTimes and adds one to it, and nothing I do affects that number. The limit in throwDicesAgain stays at fewer than three with the increment before the tags are closed, so the next state receives the same count. The only difference a caller can notice is the silence after an unknown dice id.

Two comments need attention. The one on diceMoved describes the leftover die, which stops being true, so it should now say that an unknown id is neither logged nor sent. The one at the top of the class can mention that the record is written through private methods, so the next person adds a tag there and not inline. The comment on throwDicesAgain, that throws stays open for the next throw, remains correct.

A test should pin down the unknown id first: with dice 1 to 5 and id 9, every saved flag stays as it was and the game receives neither XML nor a message. A second case should flip die 3 twice and expect is_saved true and then false in the record, with the opposite values in the messages. A third should collect the XML and level calls for both exits and compare the full sequence: movements at 11 and throw at 10 when throwing again, and additionally throws at 9, the combination and move at 7 when a combination is saved. That last comparison is what guards the stored format against this rewrite.

@@ -2,7 +2,8 @@
  * Game state in which the adding player marks dice to keep after a throw and then either throws
  * again or records a combination. It shares the dice array with the throw state and counts throws
  * so far. Building it opens the movements XML tag, and each exit closes the tags in nested order
- * before it moves the party to the next state.
+ * before it moves the party to the next state. The move record is written only through the private
+ * record methods, which keep each tag together with its level.
  */
 package com.aldetor.server.yahtzee;
 
@@ -20,6 +21,14 @@
 import java.util.Vector;
 
 public class YahtzeeChooseDicesToSaveState implements YahtzeeGameState {
+  /**
+   * Levels of the nested move record tags that this state opens or closes, outermost first.
+   */
+  private static final int MOVE_LEVEL = 7;
+  private static final int THROWS_LEVEL = 9;
+  private static final int THROW_LEVEL = 10;
+  private static final int MOVEMENTS_LEVEL = 11;
+
   private final YahtzeeGame game;
   private final YahtzeeZaar[] dicesOnTable;
   private int thrownTimes;
@@ -34,8 +43,7 @@
     this.dicesOnTable = dicesOnTable;
     this.game = game;
     this.thrownTimes = thrownTimes;
-    game.saveXMLtoDB("<movements>");
-    game.openTag(11);
+    openRecordTag("movements", MOVEMENTS_LEVEL);
   }
 
   public YahtzeeZaar[] getDicesOnTable() {
@@ -53,16 +61,11 @@
    * player's wait-for-throw state.
    */
   public void saveUserCombination(YahtzeeGameUser user, YahtzeeCombination combination) throws Exception {
-    game.saveXMLtoDB("</movements>");
-    game.closeTag(11);
-    game.saveXMLtoDB("</throw>");
-    game.closeTag(10);
-    game.saveXMLtoDB("</throws>");
-    game.closeTag(9);
+    closeThrowTags();
+    closeRecordTag("throws", THROWS_LEVEL);
     game.saveUserCombination(user, combination);
-    game.saveXMLtoDB("<combination userid=\"" + user.getXmlId() + "\">" + combination.toXML(false) + "</combination>");
-    game.saveXMLtoDB("</move>");
-    game.closeTag(7);
+    recordCombination(user, combination);
+    closeRecordTag("move", MOVE_LEVEL);
     if (game.isAllPlayedAllCombinations()) {
       game.getParty().setState(new YahtzeeFinishPartyState(game));
     } else {
@@ -72,26 +75,17 @@
   }
 
   /**
-   * Flips the saved flag of the die with this id and logs it. d is left non-null whenever there
-   * are dice, so logging and sending skip only an empty array.
+   * Flips the saved flag of the die with this id, logs it and tells the others. An id that belongs
+   * to no die on the table changes nothing and is neither logged nor sent.
    */
   public void diceMoved(YahtzeeGameUser user, int diceId) throws Exception {
-    YahtzeeZaar d = null;
-    for (int i = 0; i < getDicesOnTable().length; i++) {
-      d = getDicesOnTable()[i];
-      if (d.getId() == diceId) {
-        d.setSaved(!d.isSaved());
-        break;
-      }
-    }
-    if (d != null) {
-      game.saveXMLtoDB("<movement userid=\"" + user.getXmlId() + "\" diceid=\"" + diceId + "\" is_saved=\"" + d.isSaved() + "\" />");
-      // The acting user is left out because their client made the change; other players and
-      // supervisors get the negation of the new saved flag.
-      ClientMessage msg = YahtzeeUtils.diceMovedClientMessage(game.getId(), diceId, !d.isSaved());
-      game.sendToAllButUser(msg, user.getUser());
-      game.sendToAllSupervisors(msg);
-    }
+    YahtzeeZaar dice = findDice(diceId);
+    if (dice == null) {
+      return;
+    }
+    dice.setSaved(!dice.isSaved());
+    recordMovement(user, diceId, dice.isSaved());
+    sendMovement(user, diceId, dice.isSaved());
   }
 
   /**
@@ -101,10 +95,7 @@
   public void throwDicesAgain(YahtzeeGameUser user) throws Exception {
     if (thrownTimes < 3) {
       thrownTimes++;
-      game.saveXMLtoDB("</movements>");
-      game.closeTag(11);
-      game.saveXMLtoDB("</throw>");
-      game.closeTag(10);
+      closeThrowTags();
       game.getParty().setState(new YahtzeeThrowDicesState(game, game.getAdding(), getDicesOnTable(), thrownTimes));
 
     }
@@ -141,6 +132,53 @@
 
 
   /**
+   * Returns the first die on the table with this id, or null if there is none.
+   */
+  private YahtzeeZaar findDice(int diceId) {
+    for (int i = 0; i < dicesOnTable.length; i++) {
+      if (dicesOnTable[i].getId() == diceId) {
+        return dicesOnTable[i];
+      }
+    }
+    return null;
+  }
+
+  private void sendMovement(YahtzeeGameUser user, int diceId, boolean saved) throws Exception {
+    // The acting user is left out because their client made the change; other players and
+    // supervisors get the negation of the new saved flag.
+    ClientMessage msg = YahtzeeUtils.diceMovedClientMessage(game.getId(), diceId, !saved);
+    game.sendToAllButUser(msg, user.getUser());
+    game.sendToAllSupervisors(msg);
+  }
+
+  private void openRecordTag(String tag, int level) throws Exception {
+    game.saveXMLtoDB("<" + tag + ">");
+    game.openTag(level);
+  }
+
+  private void closeRecordTag(String tag, int level) throws Exception {
+    game.saveXMLtoDB("</" + tag + ">");
+    game.closeTag(level);
+  }
+
+  /**
+   * Closes movements and then throw, the two tags that every exit from this state closes.
+   */
+  private void closeThrowTags() throws Exception {
+    closeRecordTag("movements", MOVEMENTS_LEVEL);
+    closeRecordTag("throw", THROW_LEVEL);
+  }
+
+  private void recordMovement(YahtzeeGameUser user, int diceId, boolean saved) throws Exception {
+    game.saveXMLtoDB("<movement userid=\"" + user.getXmlId() + "\" diceid=\"" + diceId + "\" is_saved=\"" + saved + "\" />");
+  }
+
+  private void recordCombination(YahtzeeGameUser user, YahtzeeCombination combination) throws Exception {
+    game.saveXMLtoDB("<combination userid=\"" + user.getXmlId() + "\">" + combination.toXML(false) + "</combination>");
+  }
+
+
+  /**
    * Hooks of the shared state interface that do nothing in dice play.
    */
   public void start() throws Exception {
